The recommendation detail screen gets its books in three ways: handed over by the caller, fetched from the server, or restored after Android recreates it. Only the first is fully set up. A restored screen does not reopen on the book being read about, size its covers or leave its non-content state by itself, and a refetch can then replace or hide it. After a fetch the header still fades against a default cover height, and a width change leaves the covers at their old size. All three routes should give the same complete screen, on the right book, and hold it.

The screen has three sources for its list, and each one sets up the cover pager in its own copy of the same code. The copies compute reveal padding as 15% of the screen width and page margin as a ninth of it, then call setPageMargin, setScrollDuration, setRevealWidth, setScale and setData. They agree on that much and then drift apart, and the faults sit in the places where they drift.

The handed-over copy in initData is the complete one. It sets the pager height from the screen width, binds the host, and a little further down assigns currentNovel and calls showNovelInfo for the first book, while initEvent switches stateLayout to content. The fetched copy sets the height and state but leaves the details to whatever page event the pager raises. The restored copy sets neither height nor state nor currentNovel, and it has no idea which book was open, because onSaveInstanceState stores only the list.

Take a user who swipes to the third of five books and then has the screen recreated. Today the bundle holds "list" and nothing about the position. The restore code rebuilds the pager and stops there, so the details depend on a page event and the state layout stays wherever it started. With the new lines the bundle also holds currentNovelId; the restore path finds that id at index 2, makes it currentNovel, moves the pager there without animation, shows content and fills the details directly.

There is a second problem for screens opened with recommendNovelId. I know the web intent router builds its own intent for this activity and that a bookshelf link supplies that extra, so this is a normal entrance. The extra is still on the intent after recreation, so initEvent calls loadRecommendList again. The restored list is then replaced when the answer lands and the pager jumps back to recordNovelId, whatever the user was looking at; if the request fails instead, the failed state covers perfectly good content.

The header fade has a related fault. Its distance is 80dp plus imageHeight, computed once in initData. When the list is not there yet, imageHeight is the 228dp default, and the fetched path later computes a real height into a local variable that nobody else reads. On a screen 1600px wide at density 2, the default gives 456px and a fade distance of 616px. The real cover height is 1021px, from padding 240 and margin 177, so the distance ought to be 1181px. Today the header reaches full opacity with much of the cover still on screen; with the new lines an offset of 616px gives an alpha of about 0.52.

On a 1080px phone at density 3 the two numbers almost coincide: the default is 684px and the computed height is 688px. That explains why the fault is easy to overlook on a phone and obvious on a wide screen. It also means a test for it should use a wide width, or it proves very little.

I want one method that takes a list and the id of the book to open, and does everything that makes the screen complete. The alternative is to patch the missing lines into the restored copy and the fetched copy separately. That is a smaller change, but it leaves three blocks that have already drifted once, and the next geometry tweak would have to be made three times. Since several of the faults here come from that duplication, I prefer to remove it.

In showNovels the order matters. I set currentNovel before touching the pager, because setData may raise a page event, and the page callbacks probably fill the details from the first page while no book is current. In the fetched path that could leave the first book's details under the requested book's cover. With currentNovel already set, the later showNovelInfo call describes the same book the pager is sent to. The sequence of setData, bindHost and setCurrentItem stays as the fetched path has it.

I save the book's id and not the pager's index. The id follows the book the details describe, even if the save happens in the middle of a swipe, and the fetched path already looks a book up by id, so the same search serves both. A missing or non-positive id gives position 0, which is also what a bundle without the new key yields. The "list" key and its content are unchanged.

For the repeated fetch I would rather not send it at all, but initEvent has no access to the saved bundle, and onRestoreInstanceState comes later in the activity lifecycle. So I keep a restored flag, which is set when a non-empty list comes back. While it is set, onLoaded returns without touching the screen, and onError still shows its toast but does not move to the failed state. I tie this to the flag and not to novelList being non-empty, so an ordinary fetch keeps its present right to replace whatever list is there.

The restore path currently assigns novelList before checking it, so a bundle without a list sets the field to null. Reading into a local first avoids that: if the screen is recreated while its first fetch is still running, there is nothing to restore, the flag stays false, and the new fetch proceeds through loading to content, empty or failed as it does today.

onConfigurationChanged currently only calls super. If the manifest lets this activity handle size changes itself, which the override suggests but which still has to be checked, the cover geometry keeps the old width after a rotation or unfolding. I therefore remember the width the pager was laid out for and, when it differs, lay it out again, return to the current book and refresh the details. Changes that leave the width alone, such as a locale change, skip this. I split the geometry into layoutPager so that this path does not bind the host a second time.

The scroll listener has to read the height when a scroll happens rather than capture it, so coverHeight becomes a field that starts at the 228dp default and is overwritten by layoutPager. onScrollChanged keeps its signature and still receives the distance as its first argument. The content state moves into showNovels, which leaves initEvent with only the question of whether to fetch. The widget that opens the screen through start passes the same arguments and still gets the first book, since it hands over no book id.

A test should pin down the recreated screen first: five books, the third one open, recreate, and expect the third cover, its details and the content state. The same case with recommendNovelId on the intent should then deliver a successful answer and, separately, a failure, and expect the book to stay put both times. Beyond that, a fetched list should open on the requested id, or on the first book if that id is absent, and the fade distance at a wide width should follow the computed cover height. A width change should keep the current book while the cover height changes.

@@ -3,7 +3,9 @@
  * is centred: tags, name, status, play count, category, introduction, shelf state, a read button
  * and a first-chapter preview. The list arrives in one of three ways: handed over through the
  * static pendingNovels by start(), fetched through NovelApi when the intent carries
- * recommendNovelId, or restored from saved state. The page callbacks set currentNovel, which
+ * recommendNovelId, or restored from saved state together with the book that was open. All three
+ * end in showNovels, which sets up the pager, the content state and the details in the same way.
+ * showNovels and the page callbacks set currentNovel, which
  * showNovelInfo, the read and shelf actions, the reading-record refresh and the preview download
  * all read. Reading records are loaded on a background task and applied back on the main thread.
  * Scrolling fades in a header bar that switches its title to the book name.
@@ -100,6 +102,20 @@
      * must match what was passed to setData.
      */
     private ArrayList<NovelInfo> novelList;
+    /**
+     * Height of the cover pager in pixels; the header fade is measured against it. It holds a
+     * default until layoutPager computes the real value.
+     */
+    private int coverHeight;
+    /**
+     * Screen width the pager was last laid out for; 0 while no list has been shown.
+     */
+    private int pagerWidth;
+    /**
+     * True once a list came back from saved state. The fetch that initEvent starts again on a
+     * recreated screen must then not replace or cover what the user was looking at.
+     */
+    private boolean restored = false;
 
     /**
      * Stays 0 when the intent has no extra; it is sent as the pay-source id and in the favorite
@@ -126,8 +142,8 @@
     private StateFrameLayout stateLayout;
     private ImageOptions imageOptions;
     /**
-     * The book shown in the detail area; it is set only from the page callbacks and the initial
-     * first-page load, and every action and async result checks against it.
+     * The book shown in the detail area; it is set only from the page callbacks and showNovels,
+     * and every action and async result checks against it.
      */
     private NovelInfo currentNovel;
     private NovelApi recommendManager;
@@ -386,22 +402,8 @@
             novelList.addAll(pendingNovels);
             pendingNovels = null;
         }
-        // Default cover height of 228dp, used for the scroll threshold when there is no list yet.
-        int imageHeight = DensityUtils.dp2px(228);
-        if (!ListUtils.isCollectionEmpty(novelList)) {
-            // Pager geometry from screen width: reveal padding is 15% and page margin about one
-            // ninth. On a 1080px screen that is 162px padding and about 120px margin, leaving a
-            // page about 516px wide, and the height is 4/3 of that, about 688px.
-            int a = ScreenUtil.getScreenWidth(LibRecommendedActivity.this);
-            int padding = (int) (a * 0.15f);
-            int pageMargin = (int) (a * (1.0f / 9));
-            coverPager.setPageMargin(pageMargin).setScrollDuration(800).setRevealWidth(padding, padding).setScale(0.73f).setData(novelList);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverPager.getLayoutParams();
-            imageHeight = (int) ((a - padding * 2 - pageMargin * 2) * (4.0 / 3));
-            lp.height = imageHeight;
-            coverPager.setLayoutParams(lp);
-            coverPager.bindHost(getLifecycleOwner());
-        }
+        // Default cover height of 228dp, used for the scroll threshold until a list is shown.
+        coverHeight = DensityUtils.dp2px(228);
         coverPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -440,15 +442,14 @@
             }
         });
 
-        // Shows the first book right away so the details do not wait for a page event.
+        // A handed-over list carries no requested book, so it opens on the first one.
         if (!ListUtils.isCollectionEmpty(novelList)) {
-            currentNovel = novelList.get(0);
-            showNovelInfo(currentNovel);
-        }
-        // Scroll distance over which the header fades in: cover height plus 80dp, captured once
-        // here.
-        int height = DensityUtils.dp2px(80) + imageHeight;
+            showNovels(novelList, 0);
+        }
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Scroll distance over which the header fades in: cover height plus 80dp. It is read
+            // on every scroll because a fetch, a restore or a new width changes the cover height.
+            int height = DensityUtils.dp2px(80) + coverHeight;
             onScrollChanged(height, view, scrollX, scrollY, oldScrollX, oldScrollY);
         });
     }
@@ -462,13 +463,9 @@
         hasRecordNovelId = getIntent().hasExtra("recommendNovelId");
         recordNovelId = getIntent().getIntExtra("recommendNovelId", 0);
         // A requested novel id means the list comes from the server and the pager jumps to that
-        // book; otherwise the content state is shown only when a handed-over list exists.
+        // book; a handed-over list has already been shown by initData.
         if (hasRecordNovelId) {
             loadRecommendList();
-        } else {
-            if (!ListUtils.isCollectionEmpty(novelList)) {
-                stateLayout.setState(StateFrameLayout.STATE_CONTENT);
-            }
         }
         titleView.setText(recommendTitle);
         // Reports the page activation with the recommendation id as the advert id.
@@ -563,7 +560,58 @@
     }
 
     /**
-     * Shows the loading state until recommendCallback moves it to content, empty or failed.
+     * The one way a list reaches the screen, whether handed over, fetched or restored. Opens on
+     * the book with the given id, or on the first one when the id is 0 or not in the list. The
+     * list must not be empty.
+     */
+    private void showNovels(ArrayList<NovelInfo> novels, int novelId) {
+        novelList = novels;
+        int position = findPosition(novelId);
+        // Set before the pager is touched, so a page event raised while the data is bound cannot
+        // fill the details with the first page instead of the wanted book.
+        currentNovel = novelList.get(position);
+        stateLayout.setState(StateFrameLayout.STATE_CONTENT);
+        layoutPager();
+        coverPager.bindHost(getLifecycleOwner());
+        // Jumps without animation; the details are filled here and do not wait for a page event.
+        coverPager.setCurrentItem(position, false);
+        showNovelInfo(currentNovel);
+    }
+
+    /**
+     * Pager geometry from screen width: reveal padding is 15% and page margin about one ninth. On
+     * a 1080px screen that is 162px padding and about 120px margin, leaving a page about 516px
+     * wide, and the height is 4/3 of that, about 688px. Setting the data again may move the pager,
+     * so callers select the page afterwards.
+     */
+    private void layoutPager() {
+        pagerWidth = ScreenUtil.getScreenWidth(this);
+        int padding = (int) (pagerWidth * 0.15f);
+        int pageMargin = (int) (pagerWidth * (1.0f / 9));
+        coverPager.setPageMargin(pageMargin).setScrollDuration(800).setRevealWidth(padding, padding).setScale(0.73f).setData(novelList);
+        coverHeight = (int) ((pagerWidth - padding * 2 - pageMargin * 2) * (4.0 / 3));
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverPager.getLayoutParams();
+        lp.height = coverHeight;
+        coverPager.setLayoutParams(lp);
+    }
+
+    /**
+     * Position of the book in novelList; 0 when the id is 0 or less or not found.
+     */
+    private int findPosition(int novelId) {
+        if (novelId > 0) {
+            for (int i = 0; i < novelList.size(); i++) {
+                if (novelList.get(i).getNovelId() == novelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the loading state until recommendCallback moves it to content, empty or failed, or
+     * until a restored list is shown.
      */
     public final void loadRecommendList() {
         stateLayout.setState(StateFrameLayout.STATE_LOADING);
@@ -574,48 +622,27 @@
         @Override
         public void onError(int code, String message) {
             // The toast is shown and the screen moves to the failed state, where retry calls
-            // loadNovels.
+            // loadNovels. A restored list stays visible instead.
             ApiErrorHandler.showErrorToast(code, message);
-            stateLayout.setState(StateFrameLayout.STATE_FAILED);
+            if (!restored) {
+                stateLayout.setState(StateFrameLayout.STATE_FAILED);
+            }
         }
 
         @Override
         public void onLoaded(String description, List<NovelInfo> novels) {
+            // The restored list and book are already on screen; replacing them would throw the
+            // user back to the book the screen was first opened with.
+            if (restored) {
+                return;
+            }
             // An empty result shows the empty state and leaves any earlier list in place.
             if (ListUtils.isCollectionEmpty(novels)) {
                 stateLayout.setState(StateFrameLayout.STATE_EMPTY);
             } else {
-                stateLayout.setState(StateFrameLayout.STATE_CONTENT);
                 // Replaces the list with a fresh copy, so the pager and page callbacks index into
                 // the server's order.
-                novelList = new ArrayList<>();
-                novelList.addAll(novels);
-                int imageHeight = DensityUtils.dp2px(228);
-                if (!ListUtils.isCollectionEmpty(novelList)) {
-                    int a = ScreenUtil.getScreenWidth(LibRecommendedActivity.this);
-                    int padding = (int) (a * 0.15f);
-                    int pageMargin = (int) (a * (1.0f / 9));
-                    coverPager.setPageMargin(pageMargin).setScrollDuration(800).setRevealWidth(padding, padding).setScale(0.73f).setData(novelList);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverPager.getLayoutParams();
-                    imageHeight = (int) ((a - padding * 2 - pageMargin * 2) * (4.0 / 3));
-                    lp.height = imageHeight;
-                    coverPager.setLayoutParams(lp);
-                    coverPager.bindHost(getLifecycleOwner());
-                    // Position of recordNovelId in the new list; it stays 0 when the id is 0 or
-                    // less or not found.
-                    int defPos = 0;
-                    if (recordNovelId > 0) {
-                        for (int i = 0; i < novelList.size(); i++) {
-                            if (novelList.get(i).getNovelId() == recordNovelId) {
-                                defPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Jumps without animation; the details are filled by the page-change callback
-                    // rather than here.
-                    coverPager.setCurrentItem(defPos, false);
-                }
+                showNovels(new ArrayList<>(novels), recordNovelId);
             }
         }
     };
@@ -706,6 +733,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The cover size follows the screen width, so a new width needs a new layout. The pager
+        // goes back to the open book and its details are laid out for the new width as well.
+        if (currentNovel != null && !ListUtils.isCollectionEmpty(novelList)
+                && pagerWidth != ScreenUtil.getScreenWidth(this)) {
+            layoutPager();
+            coverPager.setCurrentItem(findPosition(currentNovel.getNovelId()), false);
+            showNovelInfo(currentNovel);
+        }
     }
 
     @Override
@@ -719,25 +754,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list so a recreated screen can rebuild the pager; nothing is saved for an
-        // empty list.
+        // Saves the list and the open book so a recreated screen can return to it; nothing is
+        // saved for an empty list.
         if (!ListUtils.isCollectionEmpty(novelList)) {
             outState.putParcelableArrayList("list", novelList);
+            if (currentNovel != null) {
+                outState.putInt("currentNovelId", currentNovel.getNovelId());
+            }
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the list and reapplies the same pager geometry as initData; the page height set
-        // earlier is not recomputed here.
-        novelList = savedInstanceState.getParcelableArrayList("list");
-        if (!ListUtils.isCollectionEmpty(novelList)) {
-            int a = ScreenUtil.getScreenWidth(LibRecommendedActivity.this);
-            int padding = (int) (a * 0.15f);
-            int pageMargin = (int) (a * (1.0f / 9));
-            coverPager.setPageMargin(pageMargin).setScrollDuration(800).setRevealWidth(padding, padding).setScale(0.73f).setData(novelList);
-            coverPager.bindHost(getLifecycleOwner());
+        // Without a saved list the screen was still loading, and the fetch started by initEvent
+        // goes on as usual.
+        ArrayList<NovelInfo> savedNovels = savedInstanceState.getParcelableArrayList("list");
+        if (!ListUtils.isCollectionEmpty(savedNovels)) {
+            restored = true;
+            showNovels(savedNovels, savedInstanceState.getInt("currentNovelId", 0));
         }
     }
 
